When the set of checked languages changes while the language list is on screen, the cards the user is looking at keep their old look. The new selection only shows on a card the next time that card happens to be bound, so whoever changes the selection has to force a refresh separately.

Assigning a new selection to the adapter's `checkedItems` should update the checkbox and stroke of the cards already displayed, without rebuilding their titles or click handling. Assigning the same list instance after changing its contents should work too. Since an assignment now updates the list, it must not happen during a layout pass.

`checkedItems` is a plain `var` with no setter logic. The adapter consults it only inside `onBindViewHolder`, in the `category in checkedItems` test, and the header comment says outright that a change shows up only on cards bound afterwards. Nothing tells the `RecyclerView` that anything has happened, so a card on screen keeps its checkbox and stroke until some other event binds it again.

The adapter already diffs submitted lists, but that does not help here. The selection is not part of `AvailableLanguage` as far as the adapter is concerned; it lives beside the list. Submitting the same languages again would therefore give the diff no reason to rebind a card whose only difference is that it is now checked. The property itself is the one place that knows when the selection is replaced, so the refresh belongs in its setter.

Take a displayed list of English, French and German at positions 0, 1 and 2, with `checkedItems` empty. Assigning a list that holds only the French item does nothing visible today: the card at position 1 stays unchecked with its `strokeWidth` of 2 until it is bound again. With the setter in place, the same assignment calls `notifyItemRangeChanged(0, 3, CHECKED_STATE_PAYLOAD)`. The card at position 1 is then bound again and takes the checked branch, while positions 0 and 2 go through the unchecked branch and look the same as before.

I considered comparing the old selection with the new one and notifying only the positions whose membership differs. That breaks when a caller keeps one mutable list, changes it and assigns it again, because the previous value and the new value are then the same object. If French is removed from such a list and the list is reassigned, the comparison finds no difference and the French card stays checked. Copying the list on assignment would cure the comparison, but a caller that mutates its list and then triggers a rebind by itself would stop seeing those mutations. So I keep the reference as it is given and notify the whole range, which costs little because only the cards the `RecyclerView` is holding get bound again.

The payload matters because a plain change notification does more than is needed. It would run the full bind, which builds the localized title and installs a new click listener, and the default item animator would normally cross-fade the card with a second holder. With a non-empty payload that animator reuses the existing holder, so the card is restyled in place. `notifyDataSetChanged` would be blunter still, since it discards all information about what has changed.

To serve both paths, the styling code becomes its own function, `bindCheckedState`, which the full bind and the payload bind both call. The existing rule that both branches set the checkbox and the stroke stays in one place, so recycled holders are treated as they are now. The click listener is set just before that call instead of after the styling. The two steps do not depend on each other, so the order makes no difference to the user.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `CHECKED_STATE_PAYLOAD`. An empty payload list means a full bind is due, for instance for a new holder or an item whose result count has changed, and it goes to `super`, which calls the two-argument version. An unknown payload goes the same way, so a payload introduced later is not silently swallowed. The short path leaves the click listener alone, which is safe because the card still shows the item it was last fully bound to.

If the selection is assigned before any languages have been submitted, `itemCount` is 0 and the notification covers no positions. The cards then pick up the selection in their first full bind, as they do today. The new restriction is that `RecyclerView` rejects change notifications while it is computing a layout, so an assignment made from within a bind would now throw. `LanguageFilterFragment` creates the adapter and receives its clicks, and it probably assigns the selection from a click or an observer, which is fine, but the assignment sites still have to be checked.

For callers, the property keeps its name, type and default, so Java code such as `DispatchingObserver`, which takes the adapter from the fragment, compiles as before. A caller that already follows the assignment with its own notification only triggers a redundant refresh. The header comment and the property's KDoc have to change, because the old statement becomes false for assignments and remains true only for in-place mutation.

A test should register an adapter data observer, submit three languages, assign a selection and expect one range change from 0 with count 3 and the payload. It should also bind a holder with that payload and check that the checkbox flips while the title text is left untouched. A third case should reassign the same mutable list after removing an entry and expect the card to become unchecked. A last one should pass an empty payload list and check that the title and the click listener are still set.

@@ -2,8 +2,8 @@
  * Shows available languages as checkable cards in a RecyclerView. ListAdapter diffs each submitted
  * list with CategoryDiffCallback. Each bind builds a localized title from the language's name and
  * result count, styles the card as checked when the item is in checkedItems, and forwards clicks
- * to ItemClickListener. checkedItems is read only during binding, so changing it shows up only on
- * cards bound afterwards.
+ * to ItemClickListener. Assigning checkedItems restyles the cards already on screen; mutating the
+ * assigned list in place does not, and shows up only on cards bound afterwards.
  */
 package languagefilter
 
@@ -28,9 +28,16 @@
 
     /**
      * Membership is tested with List.contains, so the equality of AvailableLanguage decides which
-     * cards look checked; an empty list leaves every card unchecked.
+     * cards look checked; an empty list leaves every card unchecked. Assigning a list refreshes the
+     * checked look of the displayed cards, so it must not be done while a layout is computed.
      */
     var checkedItems: List<AvailableLanguage> = arrayListOf()
+        set(value) {
+            field = value
+            // Every position is notified, not only those that differ: the caller may assign the
+            // same list instance after changing it, and then there is no old state to compare with.
+            notifyItemRangeChanged(0, itemCount, CHECKED_STATE_PAYLOAD)
+        }
 
     /**
      * Binds the item of type [AvailableLanguage] on RecyclerView
@@ -58,6 +65,34 @@
                 ),
             ),
         )
+        // The listener is set again on every full bind so that it captures the item now shown and
+        // not the one the recycled view held before.
+        holder.itemView.setOnClickListener {
+            clickItemListener.onItemClick(category)
+        }
+        bindCheckedState(holder, category)
+    }
+
+    /**
+     * Restyles only the checked look when nothing but the selection has changed; any other update
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_STATE_PAYLOAD }) {
+            bindCheckedState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Styles the card as checked or unchecked, depending on [checkedItems]
+     */
+    private fun bindCheckedState(holder: CategoryViewHolder, category: AvailableLanguage) {
         holder.apply {
             // Both branches set the checkbox and the stroke because holders are recycled. Without
             // the else branch, a reused card would keep the previous item's checked look.
@@ -72,11 +107,6 @@
                 cardView.strokeColor = holder.context.getColor(com.zenterel.zenterel.R.color.cloudy)
                 cardView.strokeWidth = 2
             }
-        }
-        // The listener is set again on every bind so that it captures the item now shown and not
-        // the one the recycled view held before.
-        holder.itemView.setOnClickListener {
-            clickItemListener.onItemClick(category)
         }
     }
 
@@ -144,4 +174,11 @@
     interface ItemClickListener {
         fun onItemClick(item: AvailableLanguage)
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the checked look of a card.
+         */
+        const val CHECKED_STATE_PAYLOAD = "checked_state"
+    }
 }
